The adapter always shows every listing in the search results it is given. Screens that only have room for a few ads, such as a short strip under other content, cannot cap how many ads appear; they have to trim the results themselves before handing them over. The adapter should accept an optional upper bound on the number of listings it presents. It should keep showing everything by default, and the list should refresh as soon as the bound changes. Asking for an item past the bound should fail the same way as asking past the end of the results.

Today the adapter reports its size straight from the results. `getCount` returns `mSearchResults.getSearchListings().size()` when results are present and 0 otherwise. `getItem` indexes into that same list. `getItemId` and `getView` both go through `getItem`, so the list size is the only thing that decides how many rows a list view gets. There is no way to tell the adapter to present fewer rows than the results contain. A caller who wants at most three ads has to build a trimmed `SearchResults` of its own, and it is not clear that the type even allows that.

The natural place for a cap is the adapter itself. The cap is a presentation decision and does not belong to the search. I will add an integer member holding the maximum number of listings, with a public setter and getter. A negative value means "no limit", and a public constant for that value gives callers a readable way to restore the default. The constructor sets the member to that constant, so an adapter nobody configures behaves exactly as it does now.

I considered normalising the results instead, copying only the first N listings into a trimmed list inside `setSearchResults`. That would tie the cap to the moment the results are set: changing the cap later would need the full results again, and `getSearchResults` would hand back something different from what the caller passed in. Applying the cap at read time in `getCount` and `getItem` keeps `mSearchResults` untouched and lets the cap change at any moment. It also keeps the other methods unchanged, since they already go through `getItem`.

In `getCount` I keep the existing null check and its comment. When results exist I take the list size, and when the cap is not the no-limit value I return the smaller of the size and the cap. A cap larger than the list therefore never inflates the count. A cap of zero gives an empty list, which seems like the honest meaning of "show at most zero ads".

`getItem` needs care. With no results it returns null today, and I keep that first. When results exist and a cap is set, a position at or beyond the cap must not quietly return a listing that `getCount` says is not there. I throw an `IndexOutOfBoundsException` in that case. That is the same exception type the list already throws for a position past its end, so callers see one kind of failure for "outside the adapter". When no cap is set, the lookup goes straight to `get(position)` as before, and out-of-range positions behave exactly as they do today, message included. Positions below the cap but past the end of a short list also fall through to the list's own exception.

The setter stores the value and, for any negative input, stores the no-limit constant instead. The getter therefore reports a single canonical value for "unlimited" rather than whatever negative number was passed. The setter then calls `notifyDataSetChanged`. BaseAdapter already provides that, and without it a list view holding the adapter would keep its old row count until something else triggered a refresh. I leave `setSearchResults` as it is. It does not notify today, and changing that would alter behaviour that existing callers may depend on and is not part of this task.

Worked examples. Take results with 10 listings. Today `getCount` returns 10 and `getItem(5)` returns the sixth listing. With the cap left at its default the same calls return the same values. After `setMaxListings(3)`, `getCount` returns 3, `getItem(2)` still returns the third listing, and `getItem(5)` throws instead of returning the sixth. With results of 2 listings and a cap of 3, `getCount` returns 2 and `getItem(2)` throws from the list as it does today. With no results at all, `getCount` is 0 and `getItem` returns null whatever the cap is.

`getItemId` keeps working unchanged: for positions inside the count it hashes the listing id as before. `getView` only calls `getItem` for positions the list view obtained from `getCount`, so the cap is respected there automatically. The reference comparison used to decide whether a recycled `AdView` can be reused is not affected.

A test should pin down several things. The default cap reports the full list size. A cap smaller than the list truncates `getCount`, and a larger cap does not inflate it. Zero yields an empty adapter. Negative inputs read back as the no-limit constant. `getItem` at the cap throws `IndexOutOfBoundsException` while `getItem` just below it returns the matching listing. A registered data set observer is notified when the cap changes. A null-results adapter should also be checked to still return 0 and null with a cap in place.

@@ -13,9 +13,15 @@
  */
 public class AdViewAdapter extends BaseAdapter
 {
+	/**
+	 * Value for the maximum number of listings meaning every listing of the search results is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	
 	// Internal members
 	private Context mContext;
 	private SearchResults mSearchResults;
+	private int mMaxListings;
 	
 	
 	/**
@@ -27,6 +33,7 @@
 		
 		// Members init
 		mContext = context;
+		mMaxListings = NO_LIMIT;
 	}
 
 	
@@ -48,6 +55,26 @@
 	}
 	
 	
+	/**
+	 * Set the maximum number of listings this AdViewAdapter presents. Any negative value, such as
+	 * NO_LIMIT, means every listing of the search results is shown. The list is refreshed at once.
+	 */
+	public void setMaxListings(int maxListings)
+	{
+		mMaxListings = (maxListings < 0 ? NO_LIMIT : maxListings);
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Get the maximum number of listings presented, or NO_LIMIT when all listings are shown.
+	 */
+	public int getMaxListings()
+	{
+		return mMaxListings;
+	}
+	
+	
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -55,7 +82,14 @@
 	public int getCount()
 	{
 		// No results yet means an empty list, not an error.
-		return (mSearchResults != null ? mSearchResults.getSearchListings().size() : 0);
+		if (mSearchResults == null)
+		{
+			return 0;
+		}
+		
+		// Never report more listings than the configured maximum, if any.
+		int size = mSearchResults.getSearchListings().size();
+		return (mMaxListings != NO_LIMIT ? Math.min(size, mMaxListings) : size);
 	}
 
 	
@@ -65,7 +99,18 @@
      */
 	public Object getItem(int position)
 	{
-		return (mSearchResults != null ? mSearchResults.getSearchListings().get(position) : null);
+		if (mSearchResults == null)
+		{
+			return null;
+		}
+		
+		// Positions beyond the maximum are outside this adapter, just like positions past the end.
+		if (mMaxListings != NO_LIMIT && position >= mMaxListings)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is beyond the limit of " + mMaxListings + " listings");
+		}
+		
+		return mSearchResults.getSearchListings().get(position);
 	}
 
 
